On the distance screen a mark set by mistake cannot be taken back. It stays in the list, splits one leg into two wrong ones, and goes away only when enough later marks overwrite it. A long press on a row's number should remove the mark whose time that row shows, and a long press on the live distance should remove the newest mark, each after a confirmation. The neighbouring marks then form one leg. Rows without two valid marks must be empty instead of keeping old text, and removing the only mark returns the live row to its opening texts.

Marks live in a ring. Each press of the mark button decrements measureIndex, wraps it to measureListMax - 1 below zero, and writes the time and position into that slot. Nothing moves the index the other way, so a mark set in the wrong place stays until the ring comes round to its slot again. Until then it distorts two rows, because it is the older end of one pair and the newer end of the next.

The numbered buttons that getListLayout creates get a text, a size and a colour, but no listener. They are the natural handle for this feature, since each one already stands beside a distance and a time. Row n shows the time of the older mark of its pair, and that mark is n places behind the newest one. A long press on button n therefore removes the mark whose time is printed in that row.

The newest mark has no numbered row. The live distance in row 0 is measured from it, so I put the same gesture on that cell. I considered a long press on the mark button itself, but then a user who holds that button a little too long gets a dialog where today a mark is set. The live cell avoids changing how marking works.

A removed mark cannot be recovered, so I ask first, in the same style as the quit dialog. Its existing button strings fit. A new title sentence would need translated resources, so the title is the mark's own time and the icon is the platform's delete icon. That identifies the mark in any language, and it also helps for the newest mark, because the time cell in row 0 shows the current time and not the time of the mark.

The index alone does not say how many marks exist. It tells an empty ring from a non-empty one, but after wrapping it says nothing about the number of filled slots. Testing for 0.0 coordinates is no substitute, because a mark pressed while longitude and latitude are still 0.0 looks exactly like a free slot. I therefore keep measureCount, which grows with each mark press up to measureListMax and shrinks with each removal. A long press on a row with no mark behind it returns false and opens nothing.

For the removal I want the remaining marks to stay contiguous, starting at measureIndex. The alternative is to zero the removed slot and leave a hole, which is less code, but then both pairs touching the hole are unset and the two neighbours never become one leg. Joining them is the whole point, so every mark newer than the removed one moves one slot towards the older end, and the index follows.

Take measureListMax 4 and three marks A, B and C, set in that order. They land in slots 3, 2 and 1, and measureIndex is 1. Row 1 shows the distance between C and B, row 2 shows B to A, and row 3 is empty. Removing B means a long press on button 1. C moves to slot 2, slot 1 is cleared, measureIndex becomes 2 and measureCount becomes 2. Row 1 now shows C to A with the time of A, which is the leg the user meant to measure.

That example also shows why the refresh has to change. The present loop uses continue for a pair with an unset slot, so the row keeps whatever text it had. After removing B, row 2 compares slot 3 with the unset slot 0, and under the present rule it would go on showing the old distance from B to A. The new loop empties both cells of such a row.

This has one visible effect without any removal. Suppose A, B and C are valid and a fourth mark is pressed while both coordinates are 0.0. Today row 1 is skipped and keeps its C to B text, while row 2 is also written with C to B, so the same leg appears twice. With the new loop row 1 is empty and row 2 shows C to B. Such a mark still counts in measureCount, so it can be removed through the live distance cell even though it has no distance to show.

The wrapped ring deserves a check too. With measureListMax 4 and five marks A to E, E overwrites A in slot 3, and D sits in slot 0. Removing E clears slot 3 and moves measureIndex to 0, so the live row measures from D. A does not come back, because its slot was overwritten. The next press takes the index from 0 to -1, wraps it to 3, and uses the slot that was just freed.

The shift moves object references between slots, and a mark press writes into the object that is already in its slot. If two slots shared one object, a later press would change two marks at once. After the shift I therefore put a fresh TypeData_ and a fresh tSYSTEMTIME into the slot the newest mark leaves. This is also how onCreate prepares an unset slot, so the existing 0.0 test recognises it.

When the only mark is removed, measureIndex goes back to measureListMax, which is already the value for an empty ring. UpdateMeasureList returns early in that state, so the live row would be stuck on its last distance and time. I keep the texts the two row 0 cells have at the end of layout setup and put them back at that moment. The pair rows need nothing, because the refresh with a single mark has already emptied them all.

I loop over row numbers instead of raw ring positions, with one small function that turns a mark's age into its slot. The mapping is the same as before: with measureListMax 4 and measureIndex 2, the rows still compare slots 2 and 3, then 3 and 0, then 0 and 1. Rounding by 0.5 stays, and the time format moves into one helper because the dialog title needs it as well. The GPS code recognises this screen through viewMeasureDistance, and none of this touches that.

Tests should pin down removal of the newest, a middle and the oldest mark, both before and after the ring has wrapped, checking every row's text each time. They should also cover removing the only mark and then marking again, cancelling the dialog, a long press on a row without a mark, and a mark taken at 0.0 coordinates. One case should set a new mark right after a removal and confirm that no other mark's time changes, since that would expose a shared slot object.

@@ -4,8 +4,10 @@
  * a shared index backward and records the current longitude, latitude and system time in that
  * slot. UpdateMeasureList reads the index and writes the newest-mark-to-here distance and the
  * current time into row 0, then the distances between neighbouring marks into the rows below. It
- * runs after every mark press and unit toggle, and for every message handled by the static
- * handler; onCreate fixes the row count, and so the ring size, from the screen height.
+ * runs after every mark press, mark removal and unit toggle, and for every message handled by the
+ * static handler; onCreate fixes the row count, and so the ring size, from the screen height.
+ * A long press on a row's number, or on the live distance for the newest mark, removes that mark
+ * after a confirmation, and its older and newer neighbours then form one pair.
  */
 package com.mivinex.android.demo.advance
 
@@ -42,9 +44,21 @@
     /**
      * Slot of the newest mark. It starts equal to measureListMax, meaning no mark yet. Each mark
      * press decrements it and wraps to measureListMax - 1 below zero, so marks fill slots from the
-     * end backward and then overwrite the oldest.
+     * end backward and then overwrite the oldest. Removing the only mark sets it back to
+     * measureListMax.
      */
     private var measureIndex = 0
+    /**
+     * Number of marks in the ring, at most measureListMax. They fill the slots from measureIndex
+     * onward without a gap, newest first. A mark pressed at coordinates 0.0, 0.0 counts here too,
+     * although its distances cannot be shown.
+     */
+    private var measureCount = 0
+    /**
+     * Texts of the live row before the first mark, put back when the only mark is removed.
+     */
+    private var openingValue: CharSequence = ""
+    private var openingTime: CharSequence = ""
     /**
      * Number of list rows and of ring slots in use, capped at MAX_MEASURE_POINT.
      */
@@ -91,6 +105,27 @@
                 .setNegativeButton(R.string.alert_dialog_cancel) { _, _ -> }
                 .setOnCancelListener { }
                 .create()
+    }
+    
+    // 删除标记对话框
+    private fun onRemoveMarkDialog(age: Int): Dialog {
+        // The title is the time at which the mark was set, which identifies it in any language.
+        // Only the positive button removes the mark.
+        return AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getTimeText(measureTime[getMarkSlot(age)]!!))
+                .setPositiveButton(R.string.alert_dialog_ok) { _, _ -> removeMark(age) }
+                .setNegativeButton(R.string.alert_dialog_cancel) { _, _ -> }
+                .create()
+    }
+    
+    // 长按标记
+    private fun onMarkLongPress(age: Int): Boolean {
+        // A row without a mark behind it has nothing to remove, so the press is not consumed.
+        if (age >= measureCount)
+            return false
+        onRemoveMarkDialog(age).show()
+        return true
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +175,11 @@
         // 标记
         drivingValue[0] = findViewById<TextView>(R.id.tv_mdmoving)
         drivingTime[0] = findViewById<TextView>(R.id.tv_mdmoving_t)
+        openingValue = drivingValue[0]!!.text
+        openingTime = drivingTime[0]!!.text
+        // The live distance is measured from the newest mark, so a long press on it removes that
+        // mark.
+        drivingValue[0]!!.setOnLongClickListener { onMarkLongPress(0) }
         // An index equal to measureListMax marks the ring as empty, and UpdateMeasureList checks
         // for this before reading any slot.
         measureIndex = measureListMax
@@ -155,6 +195,10 @@
             // overwrites the first.
             if (--measureIndex < 0) {
                 measureIndex = measureListMax - 1
+            }
+            // In a full ring the new mark replaces the oldest, so the count stays the same.
+            if (measureCount < measureListMax) {
+                measureCount++
             }
             // GetSystemTime fills this slot's time object, and that stamp is later shown beside
             // the distance ending at this mark.
@@ -207,6 +251,9 @@
         button.text = txt
         button.textSize = 20f
         button.setTextColor(-0xdddd9a)
+        // The row shows the time of the mark that is index places older than the newest one, and a
+        // long press on the number removes that mark.
+        button.setOnLongClickListener { onMarkLongPress(index) }
         layout.addView(button, (86 * dispDensity).toInt(), (44 * dispDensity).toInt())
         view = View(this)
         layout.addView(view, (10 * dispDensity).toInt(), (44 * dispDensity).toInt())
@@ -245,39 +292,70 @@
             )
         drivingValue[0]!!.setText(txt)
         GetSystemTime(sysTime)
-        val ecTime = String.format(Locale.getDefault(),
-            "%02d:%02d:%02d", sysTime.wHour, sysTime.wMinute, sysTime.wSecond
-        )
-        drivingTime[0]!!.setText(ecTime)
+        drivingTime[0]!!.setText(getTimeText(sysTime))
         
         // マークした地点間距離②
-        for (cnt in measureIndex..measureIndex + measureListMax - 1 - 1) {
+        // Row 1 holds the newest pair and row measureListMax − 1 the oldest.
+        for (row in 1..measureListMax - 1) {
             // ptn2 is the newer mark and ptn1 the one set before it, wrapping round the ring. With
-            // measureListMax 4 and measureIndex 2, cnt runs from 2 to 4 and compares slots 2 and
-            // 3, then 3 and 0, then 0 and 1.
-            val ptn1 = (cnt + 1) % measureListMax
-            val ptn2 = cnt % measureListMax
-            // A pair with an unset slot is skipped, so its row keeps whatever text it had.
-            if (measureMark[ptn1]!!.x == 0.0 && measureMark[ptn1]!!.y == 0.0)
+            // measureListMax 4 and measureIndex 2, rows 1 to 3 compare slots 2 and 3, then 3 and
+            // 0, then 0 and 1.
+            val ptn1 = getMarkSlot(row)
+            val ptn2 = getMarkSlot(row - 1)
+            // A pair with an unset slot empties its row, which may still show a pair that a
+            // removal or a newer mark has moved elsewhere.
+            if ((measureMark[ptn1]!!.x == 0.0 && measureMark[ptn1]!!.y == 0.0) ||
+                    (measureMark[ptn2]!!.x == 0.0 && measureMark[ptn2]!!.y == 0.0)) {
+                drivingValue[row]!!.setText("")
+                drivingTime[row]!!.setText("")
                 continue
-            if (measureMark[ptn2]!!.x == 0.0 && measureMark[ptn2]!!.y == 0.0)
-                continue
-            val txt = String.format(Locale.getDefault(),
+            }
+            val length = String.format(Locale.getDefault(),
                 "%d", (GCoreUtils.GetLength(
                     measureMark[ptn2]!!.x, measureMark[ptn2]!!.y,
                     measureMark[ptn1]!!.x, measureMark[ptn1]!!.y
                 ) + 0.5).toInt()
             )
-            // cnt − measureIndex + 1 maps the newest pair to row 1 and the oldest to row
-            // measureListMax − 1.
-            drivingValue[cnt - measureIndex + 1]!!.setText(txt)
+            drivingValue[row]!!.setText(length)
             // The time shown is when the older mark of the pair was set.
-            val sysTime = measureTime[ptn1]!!
-            val ecTime = String.format(Locale.getDefault(),
-                "%02d:%02d:%02d", sysTime.wHour, sysTime.wMinute, sysTime.wSecond
-            )
-            drivingTime[cnt - measureIndex + 1]!!.setText(ecTime)
-        }
+            drivingTime[row]!!.setText(getTimeText(measureTime[ptn1]!!))
+        }
+    }
+    
+    // 删除标记
+    private fun removeMark(age: Int) {
+        // Every newer mark moves one slot towards the older end, which closes the gap and makes the
+        // neighbours of the removed mark a pair.
+        for (cnt in age downTo 1) {
+            measureMark[getMarkSlot(cnt)] = measureMark[getMarkSlot(cnt - 1)]
+            measureTime[getMarkSlot(cnt)] = measureTime[getMarkSlot(cnt - 1)]
+        }
+        // The slot left by the newest mark gets new objects, because its old ones may now belong to
+        // the next slot and a mark press writes into them in place.
+        measureMark[measureIndex] = GCoreMain.TypeData_()
+        measureTime[measureIndex] = GCoreMain.tSYSTEMTIME()
+        measureCount--
+        if (measureCount > 0) {
+            measureIndex = getMarkSlot(1)
+        } else {
+            // The ring is empty again. UpdateMeasureList leaves the rows alone in this state, and
+            // with a single mark the rows below were already empty, so only row 0 is reset.
+            measureIndex = measureListMax
+            drivingValue[0]!!.setText(openingValue)
+            drivingTime[0]!!.setText(openingTime)
+        }
+        UpdateMeasureList()
+    }
+    
+    // Slot of the mark that is age places older than the newest one, which has age 0.
+    private fun getMarkSlot(age: Int): Int {
+        return (measureIndex + age) % measureListMax
+    }
+    
+    private fun getTimeText(sysTime: GCoreMain.tSYSTEMTIME): String {
+        return String.format(Locale.getDefault(),
+            "%02d:%02d:%02d", sysTime.wHour, sysTime.wMinute, sysTime.wSecond
+        )
     }
 
     // 描画
